The adapter always shows every entry of the list it is given. When someone picks one entry from a long list of students, they have to scroll through all of them, because nothing narrows the rows. Let a screen pass in typed text so that only rows whose title contains it are shown, ignoring case, with the matching part of the title standing out. Blank text should bring every row back. A screen must still be able to tell which entry of its own list a row stands for. Screens that never narrow the list must behave as they do today.

At present the adapter maps rows to entries one to one. `getCount` returns the size of `items`, or 0 when the list is null, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads its map with the same index. There is no notion of a row being left out, so a screen that wants a shorter list has to build one itself.

I know that this adapter is built for student lists as well as for type lists, in several sending screens. A type list is probably short, but a student list can plausibly run to a whole class, and there scrolling is the only way to reach an entry. The title is the natural thing to search, since it is the text the row displays.

A screen could do the narrowing itself by swapping the contents of the list it passed in. That is a poor fit, because `getView` reads `sign` from the same maps, so the list probably doubles as the screen's record of what is marked. Taking entries out of it to hide rows would mix up what is shown with what exists. I would rather leave `items` untouched and hold a separate list of the indexes that match.

Indexes serve better than a second list of maps. With an index I can answer both questions a screen asks about a row: which map it shows, and where that map sits in the full list. So `getItem` goes through the index, and `getItemId` returns the index in `items`. With no query the two numbers coincide, so the id stays what it is now. With a query, a click handler can use the id to find its own entry, whereas the row position alone would point at the wrong one.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` runs its matching on a worker thread, while the adapter holds a direct reference to the caller's list, which the caller is free to change on the main thread. I would need a snapshot and some care over late results. One pass over the titles of a class is cheap, so a plain synchronous method, `filterByTitle`, is simpler and leaves no window in which the rows and the query disagree.

The part most easily missed is a list that changes while a query is active. Since the adapter shares the list with its caller, new entries arrive by changing it in place and calling `notifyDataSetChanged`. If the matches were worked out only when the text changes, such a refresh would show stale rows, or an index might point past the end of a shortened list. So I override `notifyDataSetChanged` to find the matches afresh before passing the call on, and `filterByTitle` simply stores the text and calls it. There is then one place where the matches are computed.

Take three entries titled "Tom", "Anna" and "Hannah". Today `getCount` gives 3, `getItem(0)` is the map for "Tom" and `getItemId(0)` is 0, and there is nothing a screen can call to alter that. After `filterByTitle("ann")` the matched indexes are 1 and 2, so `getCount` gives 2, `getItem(0)` is the map for "Anna" and `getItemId(0)` is 1. The row at position 1 is "Hannah", with id 2.

If the caller then adds a fourth map titled "Joanna" to its list and notifies, the matched indexes become 1, 2 and 3 and the count goes to 3, with the query still in force. Calling `filterByTitle("  ")` trims to nothing, drops the query, and leaves the count at 4 with ids equal to positions again. Null text does the same, which helps a screen that wants to reset without inventing a value.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I also need the start of the match in the title as it is displayed. `regionMatches` with its ignore-case argument, tried at each start, gives an offset that is always valid for the untouched title. Titles in scripts without case simply compare as they are. A null title never matches a query, but its row still appears when there is none.

The match should be visible in the row, otherwise a hit in the middle of a title looks arbitrary. The title is set at the end of `getView` by a switch on the position whose three branches all do the same thing, so it can become a single call that passes the title through a small helper. With a query, the helper returns a `SpannableString` with the matched stretch in bold: characters 0 to 3 of "Anna" and 1 to 4 of "Hannah". Without one it returns the title itself, so the view receives exactly the string it gets now. Bold needs no colour resource and works on whatever text colour the layout uses.

Recycled rows need no special handling for this. The title is set on every pass through `getView`, so a view that last showed a bold stretch is overwritten with the new text, spans included. The `sign` value and the other entries are read from the map that the translated index selects, so a mark follows its entry and not its row number. The adapter never writes to the maps, so narrowing the list cannot lose a mark on a hidden entry.

Existing callers keep the same constructor and need no change. The one thing to check when a screen starts offering a search field is its click handler: if it looks up its own list by row position, it has to move to the id or to `getItem`. That is probably a small change in each screen, and it only matters once that screen passes in text, so I note it in the method's comment.

A test should pin down the count, items and ids before any query, with "ann", and after blank and null text. It should cover a query that matches nothing, which gives a count of 0, a query differing only in case, a null title among the entries, and a null list with a query set, which still counts 0. It should also change the list in place under an active query, once growing it and once shrinking it, and check the rows after notifying. Finally, it should check the bounds of the bold span on a title where the match does not start at 0.

@@ -3,12 +3,17 @@
  * "imageurl" entries to String. Each row shows the title, a badge whose visibility follows "sign",
  * and a content image. Glide loads that image from "imageurl" only when "hasFile" is "1". A row is
  * inflated once for each new convertView and then reuses the ImageItemHolder stored in the view
- * tag.
+ * tag. The rows can be narrowed to those whose title contains a given text; the list passed in is
+ * never changed by that.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,11 @@
     private LayoutInflater inflater;
     private boolean gridMode;
     private Context context ;
+
+    // Text the titles must contain, or null while every row is shown.
+    private String titleQuery;
+    // Indexes into items of the rows that match titleQuery, or null while every row is shown.
+    private List<Integer> matchedIndexes;
 
     public tSimpleAdapter(Context context, boolean grid, List<Map<String, Object>> items) {
         this.items = items;
@@ -47,23 +58,86 @@
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * The id is the entry's index in the full list, also while the rows are narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return (matchedIndexes == null) ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case. Null or blank text shows
+     * every row again. While rows are hidden, a row position is no index into the caller's list;
+     * use getItem or the item id instead.
+     */
+    public void filterByTitle(CharSequence text) {
+        String query = (text == null) ? null : text.toString().trim();
+        titleQuery = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller and may have changed in place, so the matches are found
+    // afresh each time.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedIndexes = null;
+        if (titleQuery != null && items != null) {
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfQuery((String)items.get(i).get("title")) >= 0) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match of titleQuery in the title, or -1 without a query or a match.
+    private int indexOfQuery(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        int length = titleQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title with its matching part in bold, or the title itself when nothing matches.
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageItemHolder holder;
-        Map<String, Object> itemMap = items.get(position);
+        Map<String, Object> itemMap = items.get(toItemIndex(position));
 
         String title = (String)itemMap.get("title");
         String sign = (String)itemMap.get("sign");
@@ -117,17 +191,7 @@
             holder.imageContentView.setVisibility(View.INVISIBLE);
         }
         parent.getContext();
-        switch (position) {
-            case 0:
-                holder.titleView.setText(title);
-                break;
-            case 1:
-                holder.titleView.setText(title);
-                break;
-            default:
-                holder.titleView.setText(title);
-                break;
-        }
+        holder.titleView.setText(highlightMatch(title));
 
         return convertView;
     }
